When the main screen is recreated, the fragment manager brings back the tab fragments it held before, but the tab host only hides the fragment of a tab it has shown itself. If the tab chosen after recreation is not the one that was on screen, the old tab's fragment stays visible in the same container and the two overlap, even after further tab switches. After recreation only the current tab's fragment should be visible, from the first frame on, and the other restored ones should be hidden and reused when their tab is chosen. A fresh start should behave as it does today.

The class promises one visible fragment per container: a tab's fragment is added on first choice, leaving the tab hides it, and coming back shows it again. The switching code keeps that promise through a single reference, mShown. When it opens a transaction it hides mShown.fragment if mShown is set, and nothing else. That is enough as long as every fragment in the container got there through this instance of the host.

Recreation breaks that assumption. The host is a new object with mShown null and every Tab's fragment field null, while the fragment manager may already hold fragments from the previous instance, filed under the tab tags. The code half knows this, since it asks findFragmentByTag before instantiating. But it asks only for the tab being chosen. A restored fragment that belongs to any other tab is never looked up, so it is never hidden.

Take three tabs tagged a, b and c, where c was on screen before recreation and a had been visited. The manager brings back both, with c not hidden. The host chooses a: mShown is null, so nothing is hidden, and a's restored fragment is found and used. Now a and c are both visible. If the user then picks b, the host hides a and adds b, and c is still there. It goes away only once c itself has been chosen and left again.

How often this shows depends on what the library's host does with its own saved state. If it puts the saved tab back, c is chosen again and the simple case probably comes out right. I don't want correctness to rest on that. The main screen may choose a different tab itself, and whether the hidden flag of the other fragments survives recreation is probably a matter of the support library version. The host should settle the container from what the manager really holds.

The missing step is for each tab to take over its restored fragment, whether or not it is the tab being chosen. I put the lookup into Tab as takeRestored, which does nothing when the tab already has a fragment and otherwise asks the manager by tag. A helper then walks mTabs, skips the chosen tab, and hides each fragment that was just taken over. The switching code calls it right after hiding mShown, so with the example above, choosing b while c is still unclaimed hides a and c in one transaction and adds b.

An obvious alternative is to hide every other fragment whose isHidden() is false. That is unsafe here, because transactions are queued. If b is hidden and a switch to b is still pending, b still reports itself hidden, so a second switch straight to another tab would skip it and both would end up visible. Hiding mShown unconditionally, as now, avoids this, and the takeover only concerns fragments this host has not yet touched. Hiding one that came back already hidden should be harmless.

Fixing only the switch is not enough, because tabs are registered one at a time. The main screen calls addTab in turn for each entry of its fragment array, and a tab chosen while the first is being added cannot know about the later ones. With a, b and c, the choice of a happens when mTabs holds a alone, so c escapes again. Something has to run once all tabs are known.

I use onAttachedToWindow for that. Nothing of the host is drawn before it, and in an ordinary activity start the saved tab has normally been put back by then, so c is not hidden and then shown again for nothing when it is the current tab. Today the method acts only when mShown is null. I keep that branch, whose call to show now covers the restored fragments as well, and add one for when a tab is already shown: it hides the leftovers and executes the pending transactions at once, so that the first frame is already right. In the example with a current, c is hidden there and only a remains.

Tabs can in principle also be added to a host that is already attached. For those, addTab settles the restored fragments itself when getWindowToken() is not null. I don't execute pending transactions there, since addTab might be called while the manager is busy; the queued hide follows shortly. The separate commit allows state loss, because the host's tab can change while the main screen is stopped and hiding a leftover should not be stricter than that.

On a fresh start findFragmentByTag returns null for every unvisited tab, so the helper reports that it found nothing, no extra transaction is committed and no extra execution happens. The signatures of setup, addTab and setOnTabChangedListener stay as they are. What a tab fragment can notice is that, when it is restored but not current, it is now told that it is hidden. A fragment found under a tab's tag is treated as that tab's, which the existing lookup already assumes.

A test should recreate the activity with c visible and let the host end on a, then check that only a is visible after attachment. It should also switch to b before attachment and expect both a and c hidden. Choosing c afterwards should reuse the restored instance rather than create another, and a fresh start should leave the manager holding only the first tab's fragment. A tab added after attachment, with a restored fragment under its tag, covers the remaining path.

@@ -15,6 +15,9 @@
  * fragment is added the first time its tab is chosen; leaving the tab hides it and coming back
  * shows it again, so each tab's fragment and view are created once. The support library's
  * FragmentTabHost lays out the host; its detach/attach switching is not used.
+ * <p>
+ * When the screen is recreated, the fragment manager brings back the fragments of the tabs visited
+ * before. Each tab takes over its own, and all but the current tab's are hidden.
  */
 public class FragmentTabHost extends android.support.v4.app.FragmentTabHost {
 
@@ -49,6 +52,11 @@
         });
         mTabs.add(new Tab(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
+        // Until the host is attached nothing is drawn and another tab may still be chosen, so
+        // onAttachedToWindow settles the restored fragments; a tab added later does it here.
+        if (getWindowToken() != null) {
+            settleRestored();
+        }
     }
 
     @Override
@@ -59,9 +67,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Where adding the tabs chose none, the current tab is shown now.
-        if (mShown == null && !mTabs.isEmpty()) {
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        if (mShown == null) {
+            // Where adding the tabs chose none, the current tab is shown now.
             show(mTabs.get(getCurrentTab()));
+            mManager.executePendingTransactions();
+        } else if (settleRestored()) {
+            // At once, so that the first frame does not draw two tabs over each other.
             mManager.executePendingTransactions();
         }
     }
@@ -84,9 +98,8 @@
         if (mShown != null) {
             ft.hide(mShown.fragment);
         }
-        if (tab.fragment == null) {
-            tab.fragment = mManager.findFragmentByTag(tab.tag);
-        }
+        hideRestored(ft, tab);
+        tab.takeRestored(mManager);
         if (tab.fragment == null) {
             tab.fragment = Fragment.instantiate(getContext(), tab.clss.getName(), tab.args);
             ft.add(mContainerId, tab.fragment, tab.tag);
@@ -95,6 +108,38 @@
         }
         ft.commitAllowingStateLoss();
         mShown = tab;
+    }
+
+    /**
+     * Hides the restored fragments of all tabs but the shown one, outside a tab switch.
+     *
+     * @return whether there were any, so that a transaction is now pending
+     */
+    private boolean settleRestored() {
+        FragmentTransaction ft = mManager.beginTransaction();
+        if (!hideRestored(ft, mShown)) {
+            return false;
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Lets every tab but the chosen one take over its restored fragment, and hides those
+     * fragments in the given transaction. A fragment taken over before is left alone: from then
+     * on it is hidden when its tab is left.
+     *
+     * @return whether any fragment was taken over
+     */
+    private boolean hideRestored(FragmentTransaction ft, Tab chosen) {
+        boolean found = false;
+        for (Tab tab : mTabs) {
+            if (tab != chosen && tab.takeRestored(mManager)) {
+                ft.hide(tab.fragment);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static final class Tab {
@@ -108,5 +153,18 @@
             this.clss = clss;
             this.args = args;
         }
+
+        /**
+         * Takes over the fragment the manager holds under this tab's tag, if the tab has none yet.
+         *
+         * @return whether a fragment was taken over by this call
+         */
+        boolean takeRestored(FragmentManager manager) {
+            if (fragment != null) {
+                return false;
+            }
+            fragment = manager.findFragmentByTag(tag);
+            return fragment != null;
+        }
     }
 }
